When the channel-screen tutorial finishes, the home screen opens the first channel or user in the list, but not the way a tap on that item does. An on-air item does not land on the live tab, and a channel opened this way keeps its unread mark. Both routes should open an item identically. The tutorial should still send no tap analytics.

For `ACCESS_CHANNEL_SCREEN_TUTORIAL`, `handleAccessTutorial` takes the first `ChannelItem` from `items` and builds the `ChannelActivityArgs` by hand. It sets the type, id, name and icon URL, then emits `channelActivityEvent` directly. The item's `isOnAir` value is never read there. `onChannelItemClicked` instead reads `item.isOnAir` and hands everything to `openChannel`. That function probably also chooses the live tab and clears the unread flag, which I should confirm before relying on it. The cause is therefore a second, incomplete copy of the opening logic.

I could add a default tab to the hand-built arguments, but the unread flag would still be missed, and the two copies could drift apart again. Calling `onChannelItemClicked` from the tutorial would be shorter, but it also sends `HomeTapChannelItemEvent` or `HomeTapUserItemEvent`. The user has not tapped a list item, so that would distort the analytics. I prefer a small private `openChannelItem` that unpacks the item and calls `openChannel`, with both routes using it. Analytics then stays in `onChannelItemClicked`, where it belongs.

The two routes decide the type slightly differently: the tutorial treats a `UserItem` as `USER` and anything else as `CHANNEL`, while the tap handler treats a `ChannelListItem` as `CHANNEL` and anything else as `USER`. For those two item classes the answers agree. I do not want to settle what a further kind of item would mean, so the helper takes the type as a parameter and each route keeps its own rule. The icon is still folded so that a left value becomes the URL and a right value becomes null.

Suppose the first item is a `ChannelListItem` with id 12 that is on air. Today the tutorial emits arguments with `CHANNEL`, 12, the name and the icon, and nothing about the broadcast. Afterwards it calls `openChannel` with those same values and `true` as the last argument, exactly as a tap on that item does. For an off-air `UserItem` with id 7, the type stays `USER` and the last argument is `false`, so the user page should open as it does now. If the list holds no `ChannelItem`, the safe call on `firstOrNull()` still opens nothing.

`HomeActivity` calls both `handleAccessTutorial(type)` and `onChannelItemClicked(item)`, and neither signature changes. The tap handler passes the same five values as before, and its comment about running synchronously after the launch needs to name the new helper. A test should finish the tutorial with an on-air channel first in the list and check that the emitted arguments carry the live tab and that the item is no longer unread. It should also check that no tap event reaches `analyticsRepository`. A second case with an off-air user should pin down the `USER` type and the absence of a live tab.

@@ -249,12 +249,8 @@
                     ?.filterIsInstance<ChannelItem>()
                     ?.firstOrNull()
                     ?.let { channel ->
-                        channelActivityEvent.setValueAndClear(ChannelActivityArgs.Builder(if (channel is UserItem) ChannelType.USER else ChannelType.CHANNEL, channel.id).apply {
-                            setName(channel.name)
-                            // `icon` is an `Either`; the left value is used as the URL and a right
-                            // value becomes null.
-                            setIconUrl(channel.icon.fold({ it }, { null }))
-                        }.build())
+                        // Opens the item as a tap on the list would, but sends no tap analytics.
+                        openChannelItem(if (channel is UserItem) ChannelType.USER else ChannelType.CHANNEL, channel)
                     }
             }
             else -> {}
@@ -292,12 +288,9 @@
         val isChannel = item is ChannelListItem
         val type = if (isChannel) ChannelType.CHANNEL else ChannelType.USER
         val id = item.id
-        val name = item.name
-        val icon = item.icon.fold({ it }, { null })
-        val isLive = item.isOnAir
         // Only `ChannelListItem` has a screen name; users are reported by id string instead.
         val channelName = if(item is ChannelListItem )item.screenName else null
-        // Analytics runs in a coroutine, while `openChannel` runs synchronously right after
+        // Analytics runs in a coroutine, while `openChannelItem` runs synchronously right after
         // launch.
         viewModelScope.launch {
             if (type == ChannelType.CHANNEL) {
@@ -306,7 +299,17 @@
                 analyticsRepository.sendEvent(HomeTapUserItemEvent(id.toString()))
             }
         }
-        openChannel(type, id, name, icon, isLive)
+        openChannelItem(type, item)
+    }
+
+    /**
+     * Shared by list taps and the channel-screen tutorial, so both pass the on-air state and go
+     * through `openChannel`. Sends no analytics itself.
+     */
+    private fun openChannelItem(type: ChannelType, item: ChannelItem) {
+        // `icon` is an `Either`; the left value is used as the URL and a right value becomes null.
+        val iconUrl = item.icon.fold({ it }, { null })
+        openChannel(type, item.id, item.name, iconUrl, item.isOnAir)
     }
 
     private fun hasChannelItems(items: List<ListItem>): Boolean {
